The proposal adapter hands the planner either all links at once or the links of one kind at a time, and the two views do not add up. A link whose kind has no getter of its own is present in the full collection, yet nothing tells a caller working kind by kind that it was left out. Let callers of the adapter get those remaining links, in proposal order, and ask how many links of each kind a proposal has, the remainder included, without adapting any. The existing getters must return what they return today.

The adapter offers two views of the same links. `getLinks` takes everything the proposal holds and adapts each one to `PcgVpLink`. The kind getters, such as `getAfterLinks` and `getSameOrientLinks`, start from a static filter on `JwstLink` and adapt the result to a specific interface such as `PcgAfterLink`. Nothing connects the views. A link that none of the filters selects appears in the first and in none of the others, and a caller who works kind by kind gets no sign that it exists.

Whether the model has such kinds today I have to infer. The general `PcgVpLink` adaptation in `getLinks` suggests that a link need not belong to one of the specific kinds, so there are probably some, and a newly added link class would certainly start out that way until a getter is written for it. The gap is in the shape of this class either way, because the split makes no statement about its own completeness.

A caller could try to work out the remainder from outside, but that is awkward. Both views return adapted objects, and the same link is adapted once to `PcgVpLink` and once to its specific interface. I can't assume that those two results are the same object or compare equal; that depends on `TinaAdapterFactory`. The comparison is only dependable on the model links before adaptation, and the adapter is the place that has them. So the subtraction belongs here.

My plan is two public methods. `getOtherLinks` returns the links that no kind filter selects, adapted to `PcgVpLink`. `getNumberOfLinksByKind` returns a map from PCG interface to count, in a fixed order, with the remainder under `PcgVpLink.class` as the last entry. Both rest on one private method, `selectLinksByKind`, which pairs each interface with its filter. With the pairing written once, the count and the remainder can't disagree about what counts as a known kind. The count reads only collection sizes, so it adapts nothing.

For the subtraction I collect the filtered links into an identity set and walk the proposal's own links, keeping those not in the set. I prefer identity to `equals`, because two separate links with the same content are still two links, and an `equals` on the model class could merge them. This relies on the filters returning the very objects that the proposal holds, not copies. Given their names that is probably so, but it is the one assumption to check in `JwstLink`: if a filter made new objects, its links would turn up in the remainder as well. The set is typed on `Object`, so the code makes no claim about how the link classes are related.

Take a proposal with five links: two `AfterLink`s, one `SameOrientLink`, and two of some kind that no filter selects. Today `getLinks` gives five, `getAfterLinks` gives two and `getSameOrientLinks` gives one, and the missing two show up only if somebody does the sum. With the change, `getOtherLinks` gives those two in the order the proposal lists them, and the count map reads 2 for `PcgAfterLink`, 0 for `PcgGroupWithinLink`, 0 for `PcgOrientFromLink`, 1 for `PcgSameOrientLink` and 2 for `PcgVpLink`. For a proposal with no links at all, `getOtherLinks` is empty and the map still has five entries, all zero. I want the zeros there, so that a reader of the map never has to tell an absent key from an empty kind.

A link could in principle be selected by two filters. The remainder copes with that, since adding the same object to the identity set twice changes nothing. The counts would then include the link under both kinds, just as both getters would return it, so the sum could exceed the size of `getLinks`. That is the honest answer, because each count matches its getter, and I would not hide the overlap by assigning the link to whichever kind comes first.

`getLinks` and `getOtherLinks` need the same adaptation, so I move the present loop into a private `adaptToVpLinks` and call it from both. It still fills a new `Vector` on every call, in the order of the collection it is given, with the same cast on the same `adaptTo` call. I considered switching to `adaptAll`, which `getAfterLinks` uses, but I don't know that its result has the same collection type or handles a link without an adapter in the same way. `getLinks` has to return what it does now, so the loop stays.

One question is where the methods should be reachable. `JwstVPAdapter` registers this class with the factory for `PcgVpProposal`, so callers normally receive it under that interface. Adding methods there would oblige every other implementation to supply them, and that is a wider decision than this one. For now they are public on the adapter, and a caller needs the adapter type to use them. They carry no `@Override`, which makes that plain in the source.

The weak spot left over is upkeep. Somebody who adds a getter for a new kind and forgets `selectLinksByKind` would see its links both in the new getter and in the remainder. I put a remark beside the comment on the filters in `getAfterLinks`, because that is where a person copying the pattern will look. The comment at the top of the file also has to mention the remainder and the count, as it describes only the two existing ways of gathering links.

A test should build a proposal with links of several kinds plus one that no filter selects, and check that the remainder holds exactly that one, that the map's keys come in the stated order with zeros for unused kinds, and that `getLinks` still returns every link in proposal order. A second case with only known kinds should give an empty remainder and a zero under `PcgVpLink.class`. A third, with one selected and one unselected link that compare equal under `equals`, would pin down the comparison by identity.

@@ -1,6 +1,7 @@
 /*
  * Presents a JwstProposalSpecification as a PcgVpProposal. It gathers the proposal's links, either
- * all of them or split by kind. Each link is adapted through TinaAdapterFactory to the PCG
+ * all of them or split by kind, with the links of any other kind gathered apart, and it can count
+ * them by kind. Each link handed out is adapted through TinaAdapterFactory to the PCG
  * interface registered for its kind. Proposal number, scheduling window and visit count are passed
  * straight through. The smart-accounting sets computed elsewhere are written back onto the
  * proposal. Apart from that write, each call reads the delegate afresh and builds a new result.
@@ -24,7 +25,11 @@
 import edu.belsavel.tina.adapter.TinaAdapterFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -33,20 +38,14 @@
     @Override
     public Collection<PcgVpLink> getLinks() {
         Collection<JwstLink> lLinks = getDelegate().getLinks();
-        // A new Vector is filled on each call with one adapted PcgVpLink per proposal link, in the
-        // order getLinks returns them.
-        Collection<PcgVpLink> lResult = new Vector<>();
-
-        for (JwstLink lLink : lLinks) {
-            lResult.add((PcgVpLink)TinaAdapterFactory.adaptTo(lLink, PcgVpLink.class));
-        }
-        return lResult;
+        return adaptToVpLinks(lLinks);
     }
 
     @Override
     public Collection<PcgAfterLink> getAfterLinks() {
         // The JwstLink static filters pick out one link kind from the proposal, and each kind is
-        // adapted to its own PCG interface.
+        // adapted to its own PCG interface. A kind that has a getter here must also be listed in
+        // selectLinksByKind, or its links would be reported as other links too.
         Collection<AfterLink> lLinks =  JwstLink.getAfterLinksFrom(getDelegate());
         return TinaAdapterFactory.adaptAll(lLinks, PcgAfterLink.class);
     }
@@ -67,6 +66,14 @@
     public Collection<PcgSameOrientLink> getSameOrientLinks() {
         Collection<SameOrientLink> lLinks = JwstLink.getSameOrientLinksFrom(getDelegate());
         return TinaAdapterFactory.adaptAll(lLinks, PcgSameOrientLink.class);
+    }
+
+    /**
+     * Returns the links that none of the kind getters above return, adapted to the general
+     * PcgVpLink, in the order the proposal holds them.
+     */
+    public Collection<PcgVpLink> getOtherLinks() {
+        return adaptToVpLinks(selectOtherLinks());
     }
 
     @Override
@@ -100,4 +107,56 @@
         // Counts the proposal's visits directly from the delegate.
         return getDelegate().getVisits().size();
     }
+
+    /**
+     * Counts the proposal's links by kind without adapting them. The keys are the PCG interfaces of
+     * the kind getters, followed by PcgVpLink for the links of any other kind. Every key is always
+     * present, with zero for a kind the proposal does not use.
+     */
+    public Map<Class<?>, Integer> getNumberOfLinksByKind() {
+        Map<Class<?>, Integer> lCounts = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Collection<?>> lKind : selectLinksByKind().entrySet()) {
+            lCounts.put(lKind.getKey(), lKind.getValue().size());
+        }
+        lCounts.put(PcgVpLink.class, selectOtherLinks().size());
+        return lCounts;
+    }
+
+    // Pairs the PCG interface of each kind getter with the proposal links of that kind.
+    private Map<Class<?>, Collection<?>> selectLinksByKind() {
+        Map<Class<?>, Collection<?>> lKinds = new LinkedHashMap<>();
+        lKinds.put(PcgAfterLink.class, JwstLink.getAfterLinksFrom(getDelegate()));
+        lKinds.put(PcgGroupWithinLink.class, JwstLink.getGroupAndSeqLinksFrom(getDelegate()));
+        lKinds.put(PcgOrientFromLink.class, JwstLink.getOrientFromLinksFrom(getDelegate()));
+        lKinds.put(PcgSameOrientLink.class, JwstLink.getSameOrientLinksFrom(getDelegate()));
+        return lKinds;
+    }
+
+    private Collection<JwstLink> selectOtherLinks() {
+        // Compared by identity, so that two separate links with equal content stay distinct.
+        Set<Object> lKnown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Collection<?> lOfKind : selectLinksByKind().values()) {
+            lKnown.addAll(lOfKind);
+        }
+
+        Collection<JwstLink> lLinks = getDelegate().getLinks();
+        Collection<JwstLink> lOthers = new Vector<>();
+        for (JwstLink lLink : lLinks) {
+            if (!lKnown.contains(lLink)) {
+                lOthers.add(lLink);
+            }
+        }
+        return lOthers;
+    }
+
+    private Collection<PcgVpLink> adaptToVpLinks(Collection<JwstLink> links) {
+        // A new Vector is filled on each call with one adapted PcgVpLink per given link, in the
+        // order they are given.
+        Collection<PcgVpLink> lResult = new Vector<>();
+
+        for (JwstLink lLink : links) {
+            lResult.add((PcgVpLink)TinaAdapterFactory.adaptTo(lLink, PcgVpLink.class));
+        }
+        return lResult;
+    }
 }
